Each time the search screen reloads its data, it registers another observer for the shared file data and another for the loading flag. Observers from earlier loads are never removed. After a few reloads, one data update is handled several times over and the loading state is applied repeatedly. The list can then fill with repeated entries and the screen does needless work.

A reload should replace the data and loading observers from the previous load, so that exactly one of each stays attached. The observer set up once with the views, and the order of a load, should stay as they are.

loadData rebuilds everything tied to the result list on every call. It assigns a fresh ArrayList to results, destroys any held native ad, builds a new FileListAdapter and layout manager, and sets the swipe-refresh listener. It then registers two observers: a ChangeObserver of kind 8 on sharedViewModel.fileData, and a VisibilityObserver of kind 0 on viewModel.loading. Last, it calls sharedViewModel.refresh(). The two observers are created inline and passed straight to observe with the fragment as lifecycle owner. No reference to either is kept.

That is the weakness. LiveData keeps every distinct observer instance it is given until the owner is destroyed, and each call here passes a brand-new instance. The first call leaves one observer on each LiveData. A second call leaves two on each, and a third leaves three. The swipe-refresh listener does not share the problem, because setOnRefreshListener replaces the old listener. The adapter does not either, because setAdapter replaces the old one. Only the observe calls pile up.

loadData is declared by the base fragment class. The grant button exists to handle storage permission, so loadData is probably called again once access is granted, and possibly on other lifecycle steps too. A single extra call is enough to double every fileData delivery. Since results is a new list each time and the adapter is built on it, the ChangeObserver most likely fills results or hands the data to the adapter. A doubled delivery then probably means doubled work and possibly doubled rows. The kind 0 loading observer toggles visibility, so duplicates of it only repeat the same toggle. They are still wasted work, and they keep the fragment registered more times than it should be.

Here is a concrete case. Suppose loadData runs three times and then refresh posts a list of five files. Today fileData has three ChangeObserver instances, so the kind 8 handling runs three times for that one list. Each run works on the same results field. The loading flag going from true to false likewise fires three kind 0 VisibilityObservers. With the fix, the same sequence leaves one ChangeObserver and one kind 0 VisibilityObserver attached. The five-file list is handled once, and the flag change is applied once by the kind 0 observer plus once by the separate kind 1 observer from setupViews.

I want loadData to remember the two observers it registers and remove them at the start of the next call. I will hold them in two private fields, one typed ChangeObserver and one typed VisibilityObserver. Both classes are already used in this file, so no new import is needed. A small private method removes each one from its LiveData with removeObserver when the field is non-null, then clears the field. loadData calls that method right after it replaces results, before any new adapter or observer exists. Further down, the observe lines store the new instances in the fields before passing them to observe.

The code suggests a few other routes. One is to register these observers once in setupViews, as is already done for the kind 1 loading observer. But the kind 8 observer has to exist alongside the adapter that loadData builds, and the refresh must still come after the observers are in place. Moving registration would change the order a load runs in, and that order is what the comment above refresh relies on. Another route is to switch the lifecycle owner to the view lifecycle owner. That only clears observers when the view goes away, and does nothing about several loadData calls within one view lifetime. A third is calling removeObservers(this) on each LiveData. That would also strip the kind 1 VisibilityObserver that setupViews put on viewModel.loading, which has to stay. Removing the exact instances the previous load added is the narrowest fix.

The kind 1 observer from setupViews is its own instance and never goes into the new fields, so it is untouched. I will say so in the helper's comment, so nobody later widens the removal to all observers on loading. sharedViewModel is shared with the host activity and possibly other fragments. removeObserver takes a specific instance, so observers registered elsewhere on fileData are unaffected.

There are a few edge cases. On the first call both fields are null and the helper does nothing, so the first load behaves exactly as today. If adapter creation throws inside the try block, the code still goes on to register observers. With the fix, those observers still replace the earlier pair rather than adding to it. If the fragment is destroyed, LiveData drops the observers itself because the fragment is the owner. The fields may still reference removed observers at that point, but calling removeObserver on an observer LiveData no longer holds is a no-op. I therefore see no need to touch onDestroy.

A newly registered observer on a LiveData that already holds a value is called right away with that value. This happens today as well. The only difference is that the stale value now reaches a single observer instead of every accumulated one. The refresh call stays last, so the fresh value still arrives after both observers are attached.

The order within loadData otherwise stays the same. Results are replaced first, the ad is destroyed, the initial visibility of mainContent is set, the adapter is built, the refresh listener is set, observers are registered, and refresh is called. The only new step is the detach before the ad handling, plus keeping references at registration. No caller reads these fields, and the public members stay as they are. The search text watcher still writes query and reads adapter.filter, and the click listener still reads activity and query.

The file's header comment describes loadData as observing file data and the loading flag. I will reword it to say that loadData replaces the observers from any earlier call, so the description matches. The javadoc on results stays true as written.

A test should call loadData twice and then post one value to fileData. It should assert that the kind 8 handling runs exactly once for that value, and that the loading LiveData holds exactly the kind 0 observer from the latest call plus the kind 1 observer from setupViews. A second check should confirm that a single loadData followed by a posted value behaves exactly as before. A third should throw from adapter construction and still see only one data observer after repeated loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of files with an optional native ad. setupViews wires the loading
  * observer, permission button, text watcher and clear icon. loadData rebuilds the list, adapter
- * and layout manager, observes the shared view model's file data and loading flag, then asks it to
- * refresh. loadAdIfNeeded either starts an ad load on a background thread or hands an already
+ * and layout manager, replaces the file-data and loading observers left by any earlier call with
+ * new ones, then asks the shared view model to refresh. loadAdIfNeeded either starts an ad load on
+ * a background thread or hands an already
  * loaded ad to the adapter. Both onDestroy and loadData destroy any held ad, and onAttach requires
  * a SearchActivity host.
  */
@@ -61,6 +62,16 @@
      * Current search text; it starts empty, which SearchClickListener treats as nothing to clear.
      */
     public String query = "";
+    /**
+     * File-data observer registered by the most recent loadData call; removed again at the start
+     * of the next call so repeated loads never stack observers on the shared file data.
+     */
+    private ChangeObserver fileDataObserver;
+    /**
+     * Kind 0 loading observer registered by the most recent loadData call; replaced on every call
+     * the same way. The kind 1 observer from setupViews is a separate instance and is not tracked.
+     */
+    private VisibilityObserver loadingObserver;
 
     @Override
     public final int getLayoutId() {
@@ -101,6 +112,9 @@
     @Override
     public final void loadData() {
         this.results = new ArrayList();
+        // Observers from a previous load would otherwise stay attached next to the new ones, so
+        // every data or loading change would be handled once per earlier call.
+        detachDataObservers();
         NativeAd nativeAd = this.adView;
         // An ad from an earlier load is destroyed and cleared, so loadAdIfNeeded requests a new
         // one for the fresh list.
@@ -129,11 +143,29 @@
             e.printStackTrace();
         }
         this.binding.swipeRefresh.setOnRefreshListener(new HeartBeatStore(this));
-        sharedViewModel.fileData.observe(this, new ChangeObserver(this, 8));
-        this.viewModel.loading.observe(this, new VisibilityObserver(this, 0));
+        this.fileDataObserver = new ChangeObserver(this, 8);
+        sharedViewModel.fileData.observe(this, this.fileDataObserver);
+        this.loadingObserver = new VisibilityObserver(this, 0);
+        this.viewModel.loading.observe(this, this.loadingObserver);
         // The refresh comes last so the observers registered above are already in place when new
         // data is posted.
         sharedViewModel.refresh();
+    }
+
+    /**
+     * Removes the file-data and loading observers added by an earlier loadData call, if any. Only
+     * these exact instances are removed; the kind 1 loading observer from setupViews and any
+     * observers other screens put on the shared file data stay attached.
+     */
+    private void detachDataObservers() {
+        if (this.fileDataObserver != null) {
+            sharedViewModel.fileData.removeObserver(this.fileDataObserver);
+            this.fileDataObserver = null;
+        }
+        if (this.loadingObserver != null) {
+            this.viewModel.loading.removeObserver(this.loadingObserver);
+            this.loadingObserver = null;
+        }
     }
 
     /**
